Syncing the same device data twice should leave the database as it was, but today it does not. Writing a night of sleep that is already stored resets its upload state to 0, so a night that has been uploaded looks as if it were still waiting. Writing a device reminder never clears the one stored before it, so reminders can pile up with each sync.

An unchanged night should keep its upload state, while a changed or new night still starts at 0. A device reminder should replace the earlier device reminders of the same mac and type, and leave all other reminders alone.

The sleep branch of `invoke` is already written with repetition in mind. It queries the non-subsection rows of the same mac inside the window, deletes them and inserts a fresh `SleepModel`, so a second run does not leave two rows for one night. The row count is right after a repeat, but the content of the row is not.

The cause is `sleepModel.uploadState = 0`, which is set whatever the deleted rows held. By the time the new model is filled, `scope.delete(oldSleeps)` has already run, so there is nothing left to take the old state from. The value 0 probably means that the row still has to be uploaded, in which case every repeated sync queues a night that the server already has.

The reminder branch has a simpler gap. It builds a `RemindModel` with the mac, `fromDevice` set to true and `type` set to 8, and it never looks for an earlier row of that kind. Unless the model has a primary key that happens to merge the rows, each write adds one more. Whether such a key exists still has to be checked, but deleting the earlier rows first gives the right result in both cases.

For sleep, I want to keep the delete-and-insert approach and only carry the state over. The other option is to skip the write when the night is unchanged, but then the block has no fresh insert to pass to `resolveErrorType`, and callers get that call's result back today. Keeping the insert means that `invoke` returns the result of the same call in every case.

Carrying the state over requires the old rows to be read before they are deleted. I therefore call `find()` on the query and move the delete to just before the insert. A deleted Realm object can no longer be read, so this order matters, and I put a comment there to stop someone from moving the delete back up.

The state may only survive if the uploaded data is still correct. I compare `time`, `sleepStart`, `sleepDuration`, `deepSleep`, `lightSleep` and `awakeCount` between the stored row and the new one. The query has already matched `mac` and `subsection`, so those two need no second check. If any of the six values differs, the new row keeps the 0 it was given, because the corrected night has to be sent again.

Take a stored night with time 1700000000, start 23, duration 420, deep 120, light 300, awake count 0 and an upload state of 1. Writing exactly the same night again gives a row with upload state 0 under the present code. With the new code the stored row matches, so the fresh row gets 1. If the second write says deep 130 and light 290 instead, the comparison fails and the state is 0, as it is now. The health record query writes sleep with the duration as the sum of light and deep minutes and an awake count of 0, so its repeated writes can match as long as the date it passes is the same to the second.

That last condition is worth spelling out. The stored time is in seconds, so two dates that differ only in milliseconds within one second count as the same time. A date that falls in the same window but on another second counts as a different night record and goes back to 0. I prefer this strict rule, because uploading a night once too often does less harm than keeping a changed one from the server.

For reminders, I delete the rows that share the mac, the `fromDevice` flag and the type of the new model, and I take those three values from the model itself so that the filter cannot drift away from what is written. Suppose the device reports start 9:00, end 18:00 and interval 60, and later the same hours with interval 45. Today nothing removes the first row, so both can remain. With the new code only the one with interval 45 is left. A row with `fromDevice` false, another type or another mac does not match the query and stays. Duplicates that have already piled up for a mac disappear at its next reminder write.

This does assume that a device has a single reminder of type 8. The one start, one end and one interval in the reminder constructor point that way, but I still have to check that no caller writes several of them in a row for one mac, because only the last would remain. The new model is not yet in the database when the delete runs, so it cannot delete itself. If reading the payload fails after that point, the exception leaves the write block and Realm rolls the transaction back, which brings the old reminder back as well.

Tests should write the same night twice with a non-zero upload state set in between, and expect one row with that state. They should then change one value at a time and expect 0. For reminders, they should write twice for one mac and expect one row with the later values, with a second mac's reminder and a `fromDevice` false reminder both untouched. Both constructors keep their signatures, and only their comments and the header comment need to mention the new behaviour.

@@ -3,8 +3,10 @@
  * sleep write and the ReminderPayload constructor makes a reminder write. For sleep, it first
  * deletes the non-subsection sleep rows of the same mac between the time's queryStartTime and
  * queryEndTime, then inserts a fresh row, so running it again for the same window replaces rather
- * than duplicates. For reminders, the sleep-named fields carry the reminder's hours, minutes and
- * interval. Either write goes through resolveErrorType, and the block returns its result.
+ * than duplicates. The fresh row keeps the upload state of a replaced row that held the same
+ * values, and starts at 0 otherwise. For reminders, the sleep-named fields carry the reminder's
+ * hours, minutes and interval, and the new row replaces the device reminders of the same mac and
+ * type. Either write goes through resolveErrorType, and the block returns its result.
  */
 package com.dradanor.orunningplus.manager
 
@@ -36,17 +38,44 @@
 ) : (MutableRealm) -> Any? {
 
     /**
-     * Sleep form: sets kind 0, and time must be a Date.
+     * Sleep form: sets kind 0, and time must be a Date. Writing a night that is already stored with
+     * the same values keeps its upload state; a changed night has to be uploaded again.
      */
     constructor(time: Date, macAddress: String, sleepStart: Int,  sleepDuration: Int, deepSleep: Int, lightSleep: Int, awakeCount: Int) : this(
     macAddress, time, sleepStart, sleepDuration,deepSleep,lightSleep,  awakeCount,0,)
 
     /**
      * Reminder form: sets kind 1, and the sleep-named values are stored as start hour, start
-     * minute, end hour, end minute and interval.
+     * minute, end hour, end minute and interval. The write replaces the reminders that came from
+     * the device before for the same mac.
      */
     constructor(macAddress: String, payload: ReminderPayload, sleepStart: Int, sleepDuration: Int,  deepSleep: Int, lightSleep: Int, awakeCount: Int) : this(
         macAddress, payload, sleepStart, sleepDuration,deepSleep,lightSleep, awakeCount,1,)
+
+    /**
+     * Tells whether a stored sleep row holds the same values as the new one, so that its upload
+     * state still applies. The query has already matched mac and subsection.
+     */
+    private fun isSameNight(stored: SleepModel, fresh: SleepModel): Boolean {
+        return stored.time == fresh.time &&
+            stored.sleepStart == fresh.sleepStart &&
+            stored.sleepDuration == fresh.sleepDuration &&
+            stored.deepSleep == fresh.deepSleep &&
+            stored.lightSleep == fresh.lightSleep &&
+            stored.awakeCount == fresh.awakeCount
+    }
+
+    /**
+     * Deletes the stored reminders that the new one replaces: those with the same mac, fromDevice
+     * flag and type. The new model must have these three set, and must not be inserted yet.
+     */
+    private fun deleteOldReminders(scope: MutableRealm, reminderModel: RemindModel) {
+        val oldReminders = scope.query(
+            RemindModel::class, "mac == $0 AND fromDevice == $1 AND type == $2",
+            reminderModel.mac, reminderModel.fromDevice, reminderModel.type
+        )
+        scope.delete(oldReminders)
+    }
 
     override fun invoke(scope: MutableRealm): Any? {
         when (kind) {
@@ -56,8 +85,7 @@
                 val oldSleeps = scope.query(
                     SleepModel::class, "time > $0 AND time <= $1 AND mac == $2 AND subsection == $3",
                     sleepTime.queryStartTime(), sleepTime.queryEndTime(),macAddress, false
-                )
-                scope.delete(oldSleeps)
+                ).find()
                 val sleepModel = SleepModel()
                 sleepModel.mac = macAddress
                 // Stored in seconds, so 1700000000000 ms becomes 1700000000.
@@ -69,6 +97,12 @@
                 sleepModel.lightSleep = lightSleep
                 sleepModel.uploadState = 0
                 sleepModel.awakeCount = awakeCount
+                // Read the old rows before the delete below; deleted objects can't be read.
+                val sameNight = oldSleeps.firstOrNull { isSameNight(it, sleepModel) }
+                if (sameNight != null) {
+                    sleepModel.uploadState = sameNight.uploadState
+                }
+                scope.delete(oldSleeps)
                 return scope.resolveErrorType(sleepModel)
             }
 
@@ -77,6 +111,7 @@
                 reminderModel.mac = macAddress
                 reminderModel.fromDevice = true
                 reminderModel.type = 8
+                deleteOldReminders(scope, reminderModel)
                 val payload = (time as ReminderPayload).payload
                 // Open only when a payload exists and its first element is above zero; a null
                 // payload means closed.
